The account collector does not treat a null account list the same way for both of its kinds. For the payer-account view model (kind 0), a null list simply clears the selected account. For the utility view model (any other kind), the same null list is handed straight to `firstOrNull`, which throws instead of clearing the account. The exception escapes the collector and most likely stops the flow collection. Both kinds should give the same result: a null or empty list leaves no account selected, and collection keeps running.

The collector takes each list the flow emits and places its first item into one of two view models. The kind fixes which view model gets it. `emit` always passes the list to `handleAccounts`, and that method switches on the kind. In case 0 the list is tested for null before `CollectionsKt.firstOrNull` is called. The comment there says outright that a null list sets the payer account to null. The default branch skips that test. It calls `CollectionsKt.firstOrNull(accounts)` inside the argument list of `UtilityUiState.copy`, so a null list reaches a Kotlin extension that expects a non-null receiver.

So the code treats the same input in two ways. For kind 0, null gives a null account. For kind 1, null gives a `NullPointerException` that is thrown out of `handleAccounts` and then out of `emit`. A collector that throws from `emit` most likely ends the `collect` call that the utility view model makes. After that the utility screen probably never hears about later account lists, even valid ones. The class comment also implies that the kinds differ only in where the account goes. Nothing in it suggests they should differ in how the list is read.

I want one place that decides which account a list stands for, with both branches using it. A small private static helper that returns null for a null list and `firstOrNull` otherwise does this. Putting the rule in a helper, rather than copying the ternary from case 0 into the default branch, means the two kinds cannot drift apart again. The comment that explains null handling also moves to that one spot, instead of sitting in a single branch.

I compute the account once, before the switch, so neither branch builds it on its own. In the default branch this also takes the `firstOrNull` call out of the compare-and-set loop. Today that call runs again on every retry. That gives the same result each time, because the list does not change between tries, so moving it out changes nothing except that the work is done once. The loop itself stays as it is. It still reads `getValue`, builds a copy from that value, and retries until `compareAndSet` succeeds, so a concurrent change to `uiStateMutable` is still not overwritten. The remaining `copy` arguments, `false`, the four nulls and `62`, stay exactly as they are.

One alternative would be to filter nulls out before they reach the collector, or to have `emit` drop a null list without calling `handleAccounts`. Filtering in the callers would mean changing every flow that feeds the collector, and it leaves the collector fragile. Dropping nulls in `emit` would change kind 0: a null list there would stop clearing the payer account, even though the existing comment promises it does. Treating null like an empty list keeps kind 0 exactly as it is and gives kind 1 the behaviour that kind 0 already documents.

Here are concrete inputs. With kind 1 and a null list, the present lines throw inside `firstOrNull` before `compareAndSet` is ever tried, so `uiStateMutable` keeps its old value and the exception goes to the caller of `emit`. With the new lines, the helper returns null and the loop swaps in a copy of the current `UtilityUiState` whose account is null. With kind 0 and a null list, the result is a null `payerAccountMutable` value both before and after.

For lists that are not null nothing changes. A list holding accounts a and b gives a for either kind, today and afterwards. An empty list gives null through `firstOrNull` in both versions. The cast to `AccountListItem` is kept, now inside the helper, so a list whose first item has the wrong type still fails with a cast exception, as it does now. `emit` still returns `Unit` without suspending, and the constructor and the public fields `kind` and `target` stay untouched. The two call sites, which pass kind 0 and kind 1, compile and behave as before for every list they already handle.

Two comments become wrong and need rewriting. The class header says what each kind writes but nothing about null lists, so it gains a sentence saying that both kinds take the first item, or null when the list is null or empty. The comment in the default branch says that "the copy gets the first account", which needs to say that this is the account chosen by the shared rule. The null remark in case 0 moves into the helper's own doc comment.

A test should build the collector with kind 1 around a utility view model and emit a null list. It should check that no exception is thrown and that the state's account becomes null. It should then emit a non-empty list and check that the account is updated, which shows that collection is still alive. A matching case for kind 0 should confirm that a null list still clears `payerAccountMutable`, and that a non-empty list still sets its first item.

@@ -1,9 +1,10 @@
 /*
  * Pushes the first item of each account list from a flow into one of two view models, picked by
  * the kind given at construction. emit always hands the list to handleAccounts, whatever the kind.
- * That call does its work at once and returns Unit without suspending. Kind 0 writes straight into
- * payerAccountMutable. Other kinds swap in a copy of the current UtilityUiState through a
- * compare-and-set loop.
+ * That call does its work at once and returns Unit without suspending. Both kinds pick the account
+ * the same way: the first item of the list, or null when the list is null or empty. Kind 0 writes
+ * that account straight into payerAccountMutable. Other kinds swap in a copy of the current
+ * UtilityUiState through a compare-and-set loop.
  */
 package app.elvera;
 
@@ -53,12 +54,11 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         ViewModel target = this.target;
+        AccountListItem firstAccount = firstAccountOf(accounts);
         switch (kind) {
             case 0:
                 UpdateElveRaViewModel updateElveRaViewModel = (UpdateElveRaViewModel) target;
-                // A null list sets the payer account to null. An empty list also yields null
-                // through firstOrNull.
-                updateElveRaViewModel.payerAccountMutable.setValue(accounts != null ? (AccountListItem) CollectionsKt.firstOrNull(accounts) : null);
+                updateElveRaViewModel.payerAccountMutable.setValue(firstAccount);
                 return unit;
             default:
                 MutableStateFlow mutableStateFlow = ((UtilityViewModel) target).uiStateMutable;
@@ -66,12 +66,25 @@
                     Object value = mutableStateFlow.getValue();
                     // Retries until compareAndSet succeeds against the value just read, so a
                     // concurrent change to uiStateMutable made between getValue and the swap is
-                    // not overwritten. The copy gets the first account, and the other arguments,
-                    // including 62, are passed to copy as given.
-                    if (mutableStateFlow.compareAndSet(value, UtilityUiState.copy((UtilityUiState) value, (AccountListItem) CollectionsKt.firstOrNull(accounts), false, null, null, null, null, 62))) {
+                    // not overwritten. The copy gets the account chosen by firstAccountOf, which
+                    // is null for a null or empty list, and the other arguments, including 62,
+                    // are passed to copy as given.
+                    if (mutableStateFlow.compareAndSet(value, UtilityUiState.copy((UtilityUiState) value, firstAccount, false, null, null, null, null, 62))) {
                         return unit;
                     }
                 }
         }
     }
+
+    /**
+     * Returns the account a view model should show for an emitted list: its first item, or null
+     * when the list is null or empty. Every kind goes through here so that a null list clears the
+     * account instead of failing inside firstOrNull.
+     */
+    private static AccountListItem firstAccountOf(List accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        return (AccountListItem) CollectionsKt.firstOrNull(accounts);
+    }
 }
